The equality and hashing code in LogRequest is hard to read and easy to get wrong. Comparing the three optional fields (logSource, logSourceName and qosTier) repeats the same null-check ladder three times. The hash is one long nested expression with temporary variables that have no meaning. Adding or reordering a field means editing several tangled places, and a slip would quietly break the equals/hashCode contract. I want both methods to read as a plain field-by-field sequence. Every result must stay exactly the same, including hash values and which comparisons run in which order.

Right now `equals` handles `logSource`, `logSourceName` and `qosTier` with three copies of one pattern. It reads the other object's field into a local and reads this object's field into a second local. If this side is null, it fails only when the other side is non-null. Otherwise it calls `equals` on this side's value. That is nine or ten lines per field to express "null-safe equality". Between these blocks sit the direct `this.logEvents.equals(...)` call and an early-return `if`. The method is roughly thirty lines, and its logic is a single conjunction.

`hashCode` has a similar problem. The accumulation is one nested expression spread over `iHashCode`, `iHashCode2`, `iHashCode3` and `iHashCode4`, with the multiply-by-1000003 steps buried in the parentheses. To check that each field is multiplied and XORed exactly once, in the same order as in `equals`, you have to count parentheses by hand. The null handling (`num == null ? 0 : num.hashCode()`) is also repeated per field.

The underlying cause is that no named operation exists for null-safe equality, null-safe hashing, or the "multiply then XOR in" step. For the first two, the standard library already has `java.util.Objects.equals` and `Objects.hashCode`. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise returns `a.equals(b)`. That is exactly what each ladder does, including calling `equals` on this object's value with the other's value as the argument. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternaries. The class targets Android through the datatransport `QosTier`, and `Objects` is available from API 19, which is almost certainly below any minimum this code runs on.

For the accumulation step, I plan a small private static helper `mix(hash, fieldHash)` that returns `(hash * 1000003) ^ fieldHash`, plus a `hashLong` helper that folds a long by XORing its two halves. The existing first step is `(f1 ^ 1000003) * 1000003`, and `1000003 ^ f1` equals `mix(1, f1)`. Each later stage of the nested expression has the form `(previous * 1000003) ^ next`, so the whole hash becomes seven `mix` calls starting from 1. The final `iHashCode4 ^ qosHash` is `mix` applied to the result after the `logEvents` stage, because `iHashCode4` already includes the trailing `* 1000003`. Integer overflow behaves identically, since the same int multiplications happen in the same order.

I considered `Objects.hash(...)` and `Arrays.hashCode`, and rejected both. They use the multiplier 31 and would change every hash value. Hash values are not stored anywhere as far as this class goes, but any hash-based collections already populated in a running process, and any tests that pin values, should keep seeing the same numbers. I also considered `Long.hashCode(long)`, which computes the same fold. It is only available from API 24, so a tiny local helper is safer than relying on it.

I deliberately do not route `clientInfo` and `logEvents` through `Objects`. The field comment says these two are dereferenced directly. Today, a null `clientInfo` on this object throws from `hashCode`, and from `equals` whenever the other object is a different instance with matching timestamps. Switching to `Objects.equals` would turn that into a silent `true` when both are null, which is a behavioural change this refactor must not make. So `this.clientInfo.equals(...)`, `this.clientInfo.hashCode()`, `this.logEvents.equals(...)` and `this.logEvents.hashCode()` stay as direct calls. The field comment remains accurate.

The order of evaluation is preserved as well. The early `if` still compares the two primitive timestamps and then `clientInfo`. The remaining comparison becomes one `return` whose `&&` chain goes through `logSource`, `logSourceName`, `logEvents` and `qosTier` in the original order. Short-circuiting means a mismatch on `logSource` still never calls `logEvents.equals`, as before. The cast of any `BaseLogRequest` to `LogRequest` and its comment are left alone. That cast is a separate concern, and touching it would change which inputs throw.

The hash comment needs rewording. It currently describes the alternation of multiply and XOR and says a `requestTimeMs` of 0 starts from `(0 ^ 1000003) * 1000003`. Under the new structure, the same fact reads as: the first `mix(1, 0)` yields 1000003, and the next step multiplies that by 1000003. I will restate the comment in terms of the helper so it stays true.

Here is a worked example. Take `requestTimeMs` = 0, `requestUptimeMs` = 0, and all optional fields null. The old code computes `((0 ^ 1000003) * 1000003 ^ 0) * 1000003`, then XORs in `clientInfo`'s hash, and so on. The new code computes `mix(1, 0)` = 1000003, then `mix(1000003, 0)` = 1000003 * 1000003 (int-wrapped) ^ 0, then `mix(that, clientInfoHash)`. These are the same intermediate values. For equals, compare two requests that are identical except that one has `logSourceName` null and the other has "x". Today the null-side object returns false at the second ladder. With the new code, `Objects.equals(null, "x")` is false and the `&&` chain stops there, so the result is again false and `logEvents.equals` is never reached.

Other parts of the file need little change. One new import, `java.util.Objects`, goes next to the existing `java.util.ArrayList` import. The two helpers sit just after `hashCode` as private statics, so no public surface changes. `toString`, the constructor and the fields are untouched. Nobody outside the class can call `mix` or `hashLong`.

A test should pin the hash values from before the change for a few representative instances. These should cover all-null optionals, all-present optionals, and zero and negative long timestamps, where the high half matters. The test should assert that the new code reproduces those values exactly. It should also check that equals is false for every single-field difference, including each null-versus-non-null mismatch in both directions. Finally, it should check that a null `clientInfo` on the receiver still throws `NullPointerException` from `hashCode`, and from `equals` against a different instance with matching timestamps.

@@ -8,6 +8,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends BaseLogRequest {
     public final long requestTimeMs;
@@ -46,54 +47,35 @@
         if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs || !this.clientInfo.equals(logRequest.clientInfo)) {
             return false;
         }
-        Integer num2 = logRequest.logSource;
-        Integer num3 = this.logSource;
-        if (num3 == null) {
-            if (num2 != null) {
-                return false;
-            }
-        } else if (!num3.equals(num2)) {
-            return false;
-        }
-        String str2 = logRequest.logSourceName;
-        String str3 = this.logSourceName;
-        if (str3 == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (!str3.equals(str2)) {
-            return false;
-        }
-        if (!this.logEvents.equals(logRequest.logEvents)) {
-            return false;
-        }
-        QosTier qosTier = logRequest.qosTier;
-        QosTier qosTier2 = this.qosTier;
-        if (qosTier2 == null) {
-            if (qosTier != null) {
-                return false;
-            }
-        } else if (!qosTier2.equals(qosTier)) {
-            return false;
-        }
-        return true;
+        // The optional fields go through Objects.equals, which treats two nulls as equal;
+        // logEvents keeps its direct equals call. The && chain keeps the original field order.
+        return Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && this.logEvents.equals(logRequest.logEvents)
+                && Objects.equals(this.qosTier, logRequest.qosTier);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Each long is folded to an int by XORing its two halves. The running hash then alternates
-        // multiplying by 1000003 with XORing in the next field's hash. A null field contributes 0,
-        // so a requestTimeMs of 0 starts from (0 ^ 1000003) * 1000003.
-        int iHashCode = (((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003;
-        int iHashCode2 = this.clientInfo.hashCode();
-        Integer num = this.logSource;
-        int iHashCode3 = (((iHashCode ^ iHashCode2) * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        int iHashCode4 = (((iHashCode3 ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        QosTier qosTier = this.qosTier;
-        return iHashCode4 ^ (qosTier != null ? qosTier.hashCode() : 0);
+        // Starting from 1, each field's hash is folded in with mix, which multiplies the running
+        // hash by 1000003 and XORs in the field's hash. Each long is folded to an int by XORing its
+        // two halves and a null field contributes 0, so a requestTimeMs of 0 gives 1000003 after
+        // the first step, which the next step multiplies by 1000003.
+        int h = mix(1, hashLong(this.requestTimeMs));
+        h = mix(h, hashLong(this.requestUptimeMs));
+        h = mix(h, this.clientInfo.hashCode());
+        h = mix(h, Objects.hashCode(this.logSource));
+        h = mix(h, Objects.hashCode(this.logSourceName));
+        h = mix(h, this.logEvents.hashCode());
+        return mix(h, Objects.hashCode(this.qosTier));
+    }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     public final String toString() {
